The attribution example always sends its whole series of method calls, even when only one answer is of interest. Let someone starting it as a program name the methods to send as arguments, leaving out the rest. Without arguments it should send everything, as today.

main receives args but never looks at them: it hands Run to JUnitCore and then prints the failures. Run sends a fixed series, so anyone studying one answer has to pick it out of the output of all the others. The method name already identifies each call and is the first parameter of send, which makes it the natural thing to select by.

The awkward part is getting the choice from main to the test. JUnitCore.runClasses takes only classes, and Robolectric loads the test class again in its own class loader, so a static field filled in by main would probably still be unset where Run reads it. A system property is shared across both, so main joins the arguments with commas and stores them under attribution.only. The check belongs at the top of send rather than around each call in run, because one condition there covers every call and the series keeps its order. As a side effect, setting the property directly also narrows a run started as an ordinary JUnit test.

With no arguments main leaves the property alone; if nobody else has set it, send reads null and goes ahead with every call. With the single argument login, send("login", ...) proceeds while send("fetchCoupons", null) returns before the host is called, so it prints nothing. Today both are sent whatever the arguments are. With login and fetchCoupons together the property holds login,fetchCoupons and both calls go out. Only calls passing through send are affected, so attaching the activity still happens.

Names must match exactly, including case. A misspelt name sends nothing and is not reported as a failure, which I accept for an example. A left-out call can also change what a later one answers if the host keeps state between them; that is probably what someone isolating a call expects. The check worth making is that a run without arguments still sends the full series, and that one name yields just that call. The opening comment promises a fixed series, so it has to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Runs the attribution plug-in host under Robolectric, both as a program and as a JUnit test. Run
- * builds an AttributionHost and sends a fixed series of method calls. Each call prints the host's
+ * builds an AttributionHost and sends a fixed series of method calls, or only those of the series
+ * that are named as program arguments. Each call prints the host's
  * answer and then only the lines the host recorded during that call. The login call comes before
  * attachActivity, so the output also shows how the plug-in answers without an activity.
  */
@@ -25,11 +26,20 @@
  * prints what comes back ("<" lines are calls from the plug-in to Dart).
  */
 public class AttributionExample {
+    /** System property with the comma-separated names of the methods to send; unset sends all. */
+    private static final String ONLY_PROPERTY = "attribution.only";
+
     /**
-     * Runs Run through JUnitCore so it can start as a plain program. It prints each failure's
-     * trace and exits with 0 on success and 1 otherwise.
+     * Runs Run through JUnitCore so it can start as a plain program. Arguments, if any, name the
+     * methods to send, and the other calls are left out. It prints each failure's trace and exits
+     * with 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
+        // Passed as a system property because Robolectric loads Run in a class loader of its own,
+        // which would not see a static field set here.
+        if (args.length > 0) {
+            System.setProperty(ONLY_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -62,6 +72,10 @@
         }
 
         private void send(String method, Object arguments) {
+            String only = System.getProperty(ONLY_PROPERTY);
+            if (only != null && !Arrays.asList(only.split(",")).contains(method)) {
+                return;
+            }
             // Notes how many lines were recorded before the call, so the loop below prints only
             // the lines this call added.
             int seen = host.received.size();
